The app-open ad manager keeps a loaded ad indefinitely. App-open ads expire a few hours after loading (four hours is the documented limit), but nothing records when the held ad arrived. A stale ad still counts as ready. loadAppOpen then reports it as loaded at once, and showAppOpenAd tries to show it instead of fetching a fresh one. This can keep the splash screen waiting on an ad that probably will not be served. Held app-open ads should expire after four hours and be replaced by a new request, so callers only get told about and shown usable ads.

Today AppOpenAdManager decides readiness from one test. isAdAvailable returns true whenever appOpenAd is non-null. The field is set in the load callback's onAdLoaded, and it is cleared only after a dismissal or a failed show. An ad that loads and is never shown stays "available" for as long as the process lives. That happens when the user leaves the splash before the show, or when the app sits in the background.

Two paths rely on that answer. loadAd skips the request when an ad is held. It then falls through and immediately calls onAdLoaded on the listener. showAdIfAvailable goes straight to show() when an ad is held.

Take an ad loaded at time 0 and a showAppOpenAd call five hours later, at 18,000,000 ms. The present code treats the ad as ready and shows it. At that age the show probably fails or the ad is not served. If it fails, the caller only gets released through onAdFailedToShowFullScreenContent after the SDK gives up. If loadAppOpen is called at that moment instead, the listener hears onAdLoaded for an ad that is useless.

The cause is simply that the manager never records a load time. I want to add a loadTime field, set to System.currentTimeMillis() in the load callback's onAdLoaded right next to the assignment of appOpenAd. I also want a MAX_AD_AGE_MILLIS constant of four hours, written as 4 * 3600000L.

A small isAdExpired helper will answer whether an ad is held and its age has reached the limit. isAdAvailable becomes "held and not expired". With the same inputs, 18,000,000 minus 0 is at least 14,400,000, so the ad now counts as unavailable. At one hour, 3,600,000 is below the limit, so the ad is shown exactly as before.

Folding the age test into isAdAvailable keeps showAdIfAvailable untouched. An expired ad lands in its existing "not ready yet" branch. That branch releases the caller at once and calls loadAd for the next attempt, which is the behaviour wanted.

loadAd needs one more step. Its request condition is "not loading and not available", so an expired ad would already trigger a request. However, the stale object would stay in appOpenAd until the new load finished. If that load failed, the stale object would linger indefinitely. So at the top of loadAd I drop an expired ad, setting the field back to null, before the existing check runs. That also keeps the later comment about reaching the fallthrough "when an ad is already held" accurate, since any ad still held there is fresh. I reword the comment on the request condition from "idle and empty" to "idle and without a fresh ad". I also extend the field comment on appOpenAd so it mentions expiry.

One edge case is an ad that expires while it is on screen. loadAd can be reached during a show through loadAppOpen. Nulling appOpenAd then would be harmless, because the dismissal callback nulls it too. Still, I guard the drop with !isShowingAd so the showing ad's state is only changed by its own callbacks. Another edge case is a request already in flight when the stale ad is dropped. isLoadingAd still blocks a second request, and the pending callback overwrites appOpenAd and stamps loadTime, so nothing doubles up.

I considered the alternative of resetting appOpenAd on a timer or on activity lifecycle events. The file has no scheduler, and onActivityStarted only tracks currentActivity. A lazy check at the points where availability is asked is simpler, and it cannot miss a path.

The interstitial and rewarded slots have the same theoretical concern. Interstitials are consumed quickly and rewarded ads are loaded on demand, so I leave them alone and keep this to the app-open manager. The splash flow gets the direct benefit.

Callers see one difference. After four hours, loadAppOpen no longer reports onAdLoaded immediately; the listener hears from the new request instead. showAppOpenAd releases its listener right away rather than attempting a stale show. A test should pin the boundary. With loadTime set 4 hours minus one millisecond ago, the ad is still shown. At exactly 4 hours, it is discarded and a load is requested.

@@ -114,10 +114,20 @@
         private static final String AD_UNIT_ID = "";
         private static final String LOG_TAG = "AppOpenAdManager";
         /**
+         * App-open ads expire four hours after loading; an older ad is treated as unavailable
+         * and replaced by a fresh request.
+         */
+        private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
+        /**
          * Cleared after dismissal or a failed show, so the next showAdIfAvailable finds nothing
-         * and triggers a fresh load.
+         * and triggers a fresh load. Also dropped by loadAd once it is older than
+         * MAX_AD_AGE_MILLIS.
          */
         private AppOpenAd appOpenAd = null;
+        /**
+         * Time in milliseconds at which appOpenAd was loaded; only meaningful while it is set.
+         */
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
 
@@ -125,12 +135,27 @@
         }
 
         private boolean isAdAvailable() {
-            return this.appOpenAd != null;
+            return this.appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is held but was loaded at least MAX_AD_AGE_MILLIS ago, so showing it
+         * would no longer be served.
+         */
+        private boolean isAdExpired() {
+            return this.appOpenAd != null
+                    && System.currentTimeMillis() - this.loadTime >= MAX_AD_AGE_MILLIS;
         }
 
         public void loadAd(Context context) {
             Log.i("ContentValues", "loadAd: ");
-            // Requests only when idle and empty. Example: a second call while the first is in
+            // A held ad past its age limit is dropped first so the check below requests a fresh
+            // one; an ad currently on screen is left to its own callbacks.
+            if (!this.isShowingAd && isAdExpired()) {
+                Log.d(LOG_TAG, "Discarding expired app open ad.");
+                this.appOpenAd = null;
+            }
+            // Requests only when idle and without a fresh ad. Example: a second call while the first is in
             // flight falls through with no ad yet available, so nothing is reported now and the
             // listener hears from the pending callback.
             if (!this.isLoadingAd && !isAdAvailable()) {
@@ -142,6 +167,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.i("ContentValues", "onAdLoaded: ");
                         AppOpenAdManager.this.appOpenAd = ad;
+                        // Stamped with the ad so isAdAvailable can reject it once it has expired.
+                        AppOpenAdManager.this.loadTime = System.currentTimeMillis();
                         // isLoadingAd is reset in both callbacks so later loadAd calls can request
                         // again.
                         AppOpenAdManager.this.isLoadingAd = false;
